In the trade confirmation settings sheet, only the small switch picture at the end of each row reacts to a tap. Tapping the label or the rest of the row does nothing, which is easy to mistake for a broken setting. The switches are also plain images, so a screen reader cannot say which confirmation a switch controls or whether it is on.

Each row should behave as a single switch: tapping anywhere on it flips the setting exactly once, and accessibility services get its label and current on/off state. Tapping the picture itself must keep working as today.

The sheet presents its settings as rows, each with a label and a switch, but the rows are only rows visually. The click listener goes on firstToggle, secondToggle, thirdToggle and fourthToggle and nowhere else. Those are ImageViews, so the reactive area is however large the picture happens to be. The label is given its text and no behaviour at all.

The second half of the problem has the same cause. An ImageView showing an on or off drawable looks like a switch but does not describe itself as one. setToggleIcon swaps the drawable and records nothing that an accessibility service could read as a checked state. The label is a separate TextView, so nothing in the binding connects "place order confirm" with the picture beside it. Somebody using a screen reader reaches a clickable image with neither a name nor a state from this code.

Both gaps close if the row becomes the control. I want one helper, bindSwitchRow, that takes the row, its icon and its label, and does everything that makes them one switch: draw the icon from the stored flag, attach the listeners, and describe the row to accessibility services. bindRows then calls it four times in place of the separate runs of icon drawing and listener registration. Without that, row listeners and descriptions would each become yet another group of four near-identical statements.

For the click itself, the dialog's onClick already identifies the setting by comparing v with the toggle fields. I keep that contract. The row gets a small listener that calls the dialog's onClick with the row's own icon, so the comparison, the flip and the redraw are the ones used today. The alternative is to keep the rows in fields and compare against those too, but that doubles every condition for no benefit. Calling toggle.performClick() from the row listener would also work, but it runs a second full click on top of the row's own, with a second click sound and a second accessibility event.

The icon keeps its direct listener. I could drop it and let touches fall through to the row, but that rests on the icon not being made clickable by the layout, and it stops handling the icon where it is handled now. Keeping it cannot flip a flag twice: a touch on a clickable child is consumed by that child, so the row's listener does not run for the same tap. A touch beside the icon reaches only the row.

Take the place-order row with a stored flag of true. Today a tap on the words calls no listener from this dialog, so the flag stays true and the icon stays on. With the row bound, the same tap calls onClick with firstToggle, the flag becomes false and the icon switches to off. A tap directly on the picture gives true to false under both versions, once.

For the description, the row takes the label's text as its content description, which is safe because all the labels have their text before the helper runs. An accessibility delegate on the row then reports the Switch class name, marks the node as checkable and supplies the checked value. With adjust-leverage stored as false, a service today finds an image with no checked state; afterwards it finds a switch carrying the adjust-leverage label and reporting unchecked. Using Switch as the class name lets the service phrase the role and state in the user's language, so I need no new strings.

The delegate also fills in the checked value on accessibility events, not just on the node. View.performClick runs the click listener before it sends the clicked event, so when the event is populated the flag has already been flipped. Going from true to false, the event therefore carries false, the new state. The icon is marked as not important for accessibility; otherwise it would remain a nameless second stop inside a row that already says everything.

The delegate needs the current flag whenever it is asked, not a value captured at binding time, which would be wrong after the first flip. A small lookup, isToggleOn, maps a toggle to its getter on settings. It uses the same reference comparison as onClick, for the reason given in the comment there: the icons share one id. The initial drawing uses the lookup too, so icons still start from the stored flags. The ordering constraint is that the toggle fields must be assigned before bindSwitchRow runs, since an unassigned field would never match and the lookup would fall through to the close-position flag. I say so in a comment at the calls.

The fourth row goes through the same helper as the others. Its switch is already drawn and given a listener today, and treating it alike means it will be complete if it is ever displayed. The close button is unaffected. ContractPrefersActivity builds the dialog from just a context and keeps it in a field, and that still compiles and works as it is. Since the dialog can outlive one showing, the spoken state always follows the stored flag, while the icon is redrawn only at binding and after a flip. If something else changes a flag in between, the two could disagree. That staleness of the icon exists already, and I leave it alone here.

The comments need some care. The opening description says every switch shares the dialog's onClick, which is still true but no longer the whole story, so it should mention the row. The comment in onClick should say that a tap elsewhere in a row also arrives with that row's switch as v, because a reader would otherwise look for row comparisons there.

A test should click a row view and check that only its own flag changes, and that a second click restores it. It should click the icon and check for exactly one flip. It should also create the accessibility node for a row and check the class name, the description, and that the checked value matches the flag before and after a click. Covering all four rows is worthwhile, because a mismatch between isToggleOn and onClick would show up as one row announcing another row's state.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of switch rows for trade confirmation settings and writes each tap straight
  * back into the TradeConfirmSettings instance fetched at construction. The constructor inflates
  * the layout, fetches the settings and only then binds the rows, because binding reads the stored
- * flags to draw each icon. Every switch shares the dialog's onClick, which flips one flag and
- * redraws that switch from the re-read value.
+ * flags to draw each icon. Each row acts as one switch: a tap on the icon or anywhere else in the
+ * row ends in the dialog's onClick, which flips one flag and redraws that switch from the re-read
+ * value, and the row reports its label and state to accessibility services.
  */
 package app.ui.dialogs;
 
@@ -11,7 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import styles.StyleRes;
@@ -70,23 +74,68 @@
         secondLabel.setText(ResourceIds2.adjust_leverage_confirm);
         thirdLabel.setText(ResourceIds2.cancel_order_confirm);
         fourthLabel.setText(ResourceIds2.close_position_confirm);
-        // Icons start from the stored flags rather than from a fixed default.
-        setToggleIcon(firstToggle, settings.isPlaceOrderConfirm());
-        setToggleIcon(secondToggle, settings.isAdjustLeverageConfirm());
-        setToggleIcon(thirdToggle, settings.isCancelOrderConfirm());
-        setToggleIcon(fourthToggle, settings.isClosePositionConfirm());
-        // All four switches share this dialog as listener; onClick tells them apart by object
-        // reference.
-        firstToggle.setOnClickListener(this);
-        secondToggle.setOnClickListener(this);
-        thirdToggle.setOnClickListener(this);
-        fourthToggle.setOnClickListener(this);
+        // The toggle fields and label texts must be set before this point: the stored flag is
+        // looked up by switch reference, and the label text becomes the row's description.
+        bindSwitchRow(firstRow, firstToggle, firstLabel);
+        bindSwitchRow(secondRow, secondToggle, secondLabel);
+        bindSwitchRow(thirdRow, thirdToggle, thirdLabel);
+        bindSwitchRow(fourthRow, fourthToggle, fourthLabel);
         content.findViewById(ResourceIds.close_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IndicatorSettingsDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Makes a whole row behave as one switch. The icon keeps its own listener; a tap on the rest
+     * of the row is passed to the dialog's onClick as if the icon had been tapped.
+     */
+    private void bindSwitchRow(View row, final ImageView toggle, TextView label) {
+        // The icon starts from the stored flag rather than from a fixed default.
+        setToggleIcon(toggle, isToggleOn(toggle));
+        toggle.setOnClickListener(this);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IndicatorSettingsDialog.this.onClick(toggle);
+            }
+        });
+        // The row speaks for its icon, so the icon is not offered as a second, unnamed stop.
+        toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setContentDescription(label.getText());
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isToggleOn(toggle));
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isToggleOn(toggle));
+            }
+        });
+    }
+
+    /**
+     * Reads the stored flag behind a switch, matching by reference as onClick does.
+     */
+    private boolean isToggleOn(ImageView toggle) {
+        if (toggle == firstToggle) {
+            return settings.isPlaceOrderConfirm();
+        }
+        if (toggle == secondToggle) {
+            return settings.isAdjustLeverageConfirm();
+        }
+        if (toggle == thirdToggle) {
+            return settings.isCancelOrderConfirm();
+        }
+        return settings.isClosePositionConfirm();
     }
 
     /**
@@ -99,7 +148,8 @@
     @Override
     public void onClick(View v) {
         // Compared by reference, not by id, because every row's switch carries the same
-        // switch_icon id, so getId() could not tell them apart.
+        // switch_icon id, so getId() could not tell them apart. A tap elsewhere in a row arrives
+        // here with that row's switch as v.
         if (v == firstToggle) {
             // Flip, then redraw from the getter rather than from a local result: a stored true
             // becomes false and the icon switches to off.
